NewMediaDal contains the same insert code twice. clearAndSaveAllTracks and saveTracks each have their own copy of the transaction, the key parsing and the row building, so a correction to one can easily miss the other. The condition that matches rows by concat key is also written out twice, and the table name is repeated as a literal in every statement. Each of these should exist in one place, so that the methods cannot drift apart. Callers must notice nothing: the public methods, stored rows, rollback on failure and log messages all stay as they are.

saveTracks opens the writable database, begins a transaction, splits each key on "#" with a limit of 3, skips and logs any key with fewer than three parts, fills a ContentValues with file_size, duration and song_name, and inserts it. clearAndSaveAllTracks does the same work around its own insert loop. The real differences between the two are only the db.delete call that empties the table before the loop and the method name at the start of the log message for an invalid key.

This duplication is risky because the loop defines how a concat key becomes a row. If someone changes the split or adds a column in one method only, the rows written by a full replacement no longer match the rows appended later. Both writers are in use: TracksDataLoader replaces the whole table, while NewMusicJobServiceV2 appends the keys that the table lacks. A mismatch would therefore probably show up as songs wrongly treated as new, which is hard to trace back to this class.

Two smaller repetitions belong to the same problem. queryExistingConcatKeys and deleteTracks both build their selection from getConcatKeyFileSizeSongNameExpr, the text " IN " and makePlaceholders with the size of the list. These two conditions must agree, because a key that the query finds should also be a key that the delete can remove. In addition, "local_music_store" is typed out in every query, insert, delete and count, and the compiler cannot catch a misspelling in a string literal.

For the writers, I keep the existing body of clearAndSaveAllTracks where it is and turn it into a private insertTracks function. That body already has the useful comments about skipped rows and about setTransactionSuccessful having to be the last step, so the surviving copy is the documented one. The two public methods become single calls to insertTracks, and saveTracks loses its whole second copy.

insertTracks takes a clearFirst flag and a logPrefix string, one for each real difference. I could pass a lambda that runs before the loop instead, but the only thing it would ever do is delete all rows, so a named Boolean argument is easier to read at the call. Another option is to have clearAndSaveAllTracks empty the table and then call saveTracks. I reject that because the delete would be committed before the inserts begin, and a failing insert transaction would then leave the table empty.

The position of the delete therefore matters. It has to stay after beginTransaction and before the loop, so that an exception rolls back the delete together with the inserts. With clearFirst set to true, the sequence is exactly today's sequence. With clearFirst set to false, the delete is skipped and the sequence is the one that saveTracks has now.

Take saveTracks with the keys "2048#180000#A#B" and "broken". Today the first key splits into "2048", "180000" and "A#B", because the limit of 3 keeps the later separator inside the song name, and one row is inserted. The second key yields a single part, so it is skipped and the log says "saveTracksConcatKeyList() :: Invalid Track Concat Key = broken". With the shared function, saveTracks passes "saveTracksConcatKeyList" as logPrefix and the template appends the parentheses and the rest of the text, so both the row and the message come out identical.

Now take clearAndSaveAllTracks with only "broken" in the list. Today the delete runs, the key is logged under "clearAndSaveAllTracksConcatKeyList()" and the transaction commits an empty table. The shared function gives the same result, since clearFirst is true and the same check skips the key. An empty list also behaves as before: the replacing method still empties the table, and the appending method still opens a transaction that writes nothing. I add no early return for an empty list, because in the replacing method it would change the result.

For the selection, a private concatKeyInClause function takes the number of keys and returns the expression, " IN " and the placeholders. For two keys, both methods now produce the same string that each of them builds separately today. The keys themselves are still passed as bound arguments through toTypedArray, so only the count goes into the clause. The projection in queryExistingConcatKeys keeps calling getConcatKeyFileSizeSongNameExpr directly, because there the expression is a selected column and not a condition.

The table name becomes a private constant in the companion object, next to LOG_TAG. Its value is the same string, so it still refers to the table that existing installations already have. I keep it private because this class only needs it for its own statements. DatabaseHandler probably has its own literal for creating the table, but sharing one constant between the two classes is a separate decision, and I leave it alone here.

Error handling does not move to the callers. saveTracks currently catches SQLiteException, reports it through CrashReporterHolder and ends the transaction in a finally block when db is not null, and the shared function does the same for both methods. The public signatures remain as they are, so the Java call from TracksDataLoader and the Kotlin calls from the job service compile without any change. The KDoc on saveTracks, which says that it parses and skips bad keys as clearAndSaveAllTracks does, becomes true by construction.

Tests should pin down the behaviour that both entry points now share. One test should save a key whose song name contains "#" through each method and check that queryExistingConcatKeys no longer returns it. A second should mix an invalid key with a valid one and expect getTrackCount to count only the valid row. The most important one calls saveTracks on a table that already has rows and checks that they survive, and then calls clearAndSaveAllTracks and checks that they are gone, because swapping the clearFirst values is the one mistake this structure makes possible.

@@ -39,10 +39,10 @@
         try {
             val db = dbHandler.readableDatabase
             c = db.query(
-                "local_music_store",
+                TABLE_NAME,
                 arrayOf(ConcatKeyUtil.getConcatKeyFileSizeSongNameExpr()),
-                ConcatKeyUtil.getConcatKeyFileSizeSongNameExpr() + " IN " +
-                        TextUtil.makePlaceholders(newMusicConcatKeyList.size), newMusicConcatKeyList.toTypedArray(),
+                concatKeyInClause(newMusicConcatKeyList.size),
+                newMusicConcatKeyList.toTypedArray(),
                 null,
                 null,
                 null
@@ -68,11 +68,22 @@
      * rolls the table back to its earlier rows instead of leaving it empty.
      */
     fun clearAndSaveAllTracks(concatKeyList: List<String>) {
+        insertTracks(concatKeyList, "clearAndSaveAllTracksConcatKeyList", clearFirst = true)
+    }
+
+    /**
+     * Inserts one row per valid key in a single transaction. When clearFirst is true, every old row
+     * is deleted in that same transaction, so a thrown SQLiteException undoes the delete as well.
+     * logPrefix is the name that starts the log line of each skipped key.
+     */
+    private fun insertTracks(concatKeyList: List<String>, logPrefix: String, clearFirst: Boolean) {
         var db: SQLiteDatabase? = null
         try {
             db = dbHandler.writableDatabase
             db.beginTransaction()
-            db.delete("local_music_store", null, null)
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null)
+            }
             var values: ContentValues
             for (concatKey in concatKeyList) {
                 // limit = 3 keeps any further "#" inside the song name: "2048#180000#A#B" gives
@@ -81,7 +92,7 @@
                 // A key with fewer than two separators is logged and skipped, and the rest of the
                 // batch still goes in.
                 if (keyParts.size < 3) {
-                    LogHelper.logInfo(LOG_TAG, "clearAndSaveAllTracksConcatKeyList() :: Invalid Track Concat Key = $concatKey")
+                    LogHelper.logInfo(LOG_TAG, "$logPrefix() :: Invalid Track Concat Key = $concatKey")
                     continue
                 }
                 values = ContentValues()
@@ -90,7 +101,7 @@
                 values.put("song_name", keyParts[2])
                 // insert returns -1 rather than throwing when a row fails, so that row is skipped
                 // without undoing the transaction.
-                db.insert("local_music_store", null, values)
+                db.insert(TABLE_NAME, null, values)
             }
             // Must stay the last step in the try: if an exception skips it, endTransaction below
             // rolls everything back.
@@ -114,9 +125,9 @@
         try {
             val db = dbHandler.writableDatabase
             db.delete(
-                "local_music_store",
-                ConcatKeyUtil.getConcatKeyFileSizeSongNameExpr() + " IN " +
-                        TextUtil.makePlaceholders(concatKeyList.size), concatKeyList.toTypedArray()
+                TABLE_NAME,
+                concatKeyInClause(concatKeyList.size),
+                concatKeyList.toTypedArray()
             )
         } catch (e: SQLiteException) {
             CrashReporterHolder.reporter.report(e)
@@ -128,7 +139,7 @@
         try {
             val db = dbHandler.readableDatabase
             // The Long row count is narrowed to Int, and 0 is returned when the query throws.
-            rowCount = DatabaseUtils.queryNumEntries(db, "local_music_store").toInt()
+            rowCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME).toInt()
         } catch (e: SQLiteException) {
             CrashReporterHolder.reporter.report(e)
         }
@@ -140,32 +151,20 @@
      * clearAndSaveAllTracks does; a thrown exception undoes every insert of the call.
      */
     fun saveTracks(concatKeyList: List<String>) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbHandler.writableDatabase
-            db.beginTransaction()
-            var values: ContentValues
-            for (concatKey in concatKeyList) {
-                val keyParts = concatKey.split("#", limit = 3)
-                if (keyParts.size < 3) {
-                    LogHelper.logInfo(LOG_TAG, "saveTracksConcatKeyList() :: Invalid Track Concat Key = $concatKey")
-                    continue
-                }
-                values = ContentValues()
-                values.put("file_size", keyParts[0])
-                values.put("duration", keyParts[1])
-                values.put("song_name", keyParts[2])
-                db.insert("local_music_store", null, values)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-            CrashReporterHolder.reporter.report(e)
-        } finally {
-            db?.endTransaction()
-        }
+        insertTracks(concatKeyList, "saveTracksConcatKeyList", clearFirst = false)
+    }
+
+    /**
+     * Builds the condition that matches rows by their key expression, with one placeholder for each
+     * of the keyCount keys that the caller binds.
+     */
+    private fun concatKeyInClause(keyCount: Int): String {
+        return ConcatKeyUtil.getConcatKeyFileSizeSongNameExpr() + " IN " +
+                TextUtil.makePlaceholders(keyCount)
     }
 
     companion object {
+        private const val TABLE_NAME = "local_music_store"
         private val LOG_TAG = LogHelper.toLogTag("NewMediaDAL")
     }
 }
